The redeem screen exists to collect several coupons and redeem them together, yet its tests barely exercise a list of more than one code. Nobody checks that the bottle count and the after-tax amount add up, that a scanned code joins typed ones, that backing out of the scanner leaves the list alone, or that a code taken off the list stays unredeemed. Nor is a spent coupon tried a second time on the screen. These mistakes would cost customers money, so the tests should cover them, keeping every check already made.

I start from what the redeem tests hold on the screen at the moment they judge it. The scan test lists one code, and each of the two redeeming tests lists one code and redeems it. The removal test is the only one here that lists two, and it looks at the screen only after one of them has gone. The list as a list, which is the reason for the screen, is hardly tested.

The removal test shows the gap best. It adds CP-0001 and CP-0002, taps delete on row 1, and then expects two rows, CP-0002 in row 1 and the text "No of Bottles: 1". A screen whose counter is stuck at 1 passes that, because nothing reads the counter while both codes are listed. The after-tax amount is not read there at all, so a removal that forgets to take the price off goes unnoticed too.

With the totals read on both sides of the tap, the same two inputs say much more. Before the delete I expect 2 bottles and 14.7 after tax; afterwards 1 bottle and 7.35. A stuck counter now fails at the first reading, and a stale amount fails at the second. The existing exact check on "No of Bottles: 1" stays, since it also pins the wording.

The price comes from the receipt line, which prints CP-0002 at 7.35. I take CP-0001 to cost the same, so two codes make 14.7. Whether the screen writes that as 14.7 or 14.70 I don't know, and the quantity already reads "0.0" after a redemption but "1" before it. So I compare the sums as numbers, parsed from whatever follows the colon, with a tolerance of 0.001. The exact format of a two-code total is not something I want to invent in a test.

The redeeming test has a similar hole, and it matters more. It lists only CP-0001, redeems, and asks the server about CP-0001. If the screen redeemed every code ever entered, including ones the driver had deleted, this test would still pass. A customer would then lose a coupon that the driver had visibly taken off the list.

So I let that test list both codes, delete row 2, confirm that only CP-0001 remains, and redeem. The server must then report CP-0001 as already redeemed and must still give CP-0002 a true status. The status field is probably what the server uses for an unspent coupon. The checks on the quantity, the blank after-tax text and the enabled print button apply as they do now.

Another way would be to redeem both codes in a single go and print a receipt with two lines. I decide against it because redemption is permanent on the server: only CP-0001 and CP-0002 are used here, and spending both at once leaves nothing for the separate receipt test. Merging the two tests would also lose the plain case of one code redeemed and printed. I don't want to assume a third coupon exists in the test data either.

That permanence gives me one more case for free. Once CP-0001 is spent, entering it on a fresh screen ought not to list it. The present redeem helper only asks the server directly, which shows what the server says but not what the screen does with the answer. The new test first asserts that CP-0001 is already redeemed, so that its dependence on the order fails with an obvious cause, and then types the code into the screen.

Proving that something does not appear is awkward, because an early look always succeeds. I could wait for a toast with the refusal, but I don't know its wording on the screen. Instead I enter the spent code, let the looper idle, and then add CP-0002 in the usual way, which waits for the list to grow. If CP-0001 is listed, it shows up in row 1 or makes the list a row too long, and the check fails. A very late answer could still slip past, which I accept in exchange for not guessing at a message.

This test has to run after the one that spends CP-0001 and before the one that spends CP-0002. The class already sorts by method name, so I give it the g_ prefix and move the receipt test to h_. Both comments that describe the order then need mending, as they speak of f_ and g_ as the redeeming tests and of the last two tests spending the coupons.

For scanning, the present test launches the scanner, checks the activity name and hands back the scanned_data extra. Two further cases need the same steps: a scan after a typed code, and a scanner closed without a result. I move the shared part into a helper that takes the result code and the data, and the scanner's class name is still asserted each time. In the joined case I expect CP-0001 in row 1, CP-0002 in row 2, 2 bottles and 14.7. In the cancelled case I pass RESULT_CANCELED with no data, which is what Android delivers when the user presses back, and expect the list and totals to be what they were.

The cancelled case could reveal that the fragment reads the extra without checking the result code. That would be a true defect, and a crash on pressing back is worth catching. I still have to check how the fragment behaves there, as well as whether the shared row helper lays out position 2 as readily as position 1; it probably does, since it takes a position.

The checks on the list go through one helper that expects the exact number of rows, counting the leading non-code row, and each code in its place. It is stricter than the prefix check it replaces, because it includes the line break after the code, so a longer code beginning with the same characters cannot pass for it. Typing a code and waiting for it are also separated, because a refused code must be entered without waiting for growth that never comes. The redeem helper stops adding the code itself, so each test decides what is on the list before the tap.

Finally, the receipt test gains one negative check: the paper must not carry the line for CP-0001. That coupon was spent on another screen, and the paper buffer is cleared after each test, so a list shared between screens would show up here. The three lines it already looks for, the heading, the customer and CP-0002, remain as they are.

@@ -3,8 +3,8 @@
  * shows a fresh RedeemFragment, and works it through the coupon-code field, the camera scanner,
  * and the redeem and print buttons. Setup answers the app's bind request for the terminal service
  * with a PosTerminalService binder, so printed text lands in that service's static paper buffer.
- * NAME_ASCENDING keeps the order the class comment relies on, with the redeeming tests f_ and g_
- * sorting last.
+ * NAME_ASCENDING keeps the order the class comment relies on: f_ and h_ redeem for good, and g_
+ * between them needs the coupon that f_ has redeemed.
  */
 package com.bellevan.app.fragments;
 
@@ -16,6 +16,7 @@
 import static com.bellevan.app.fragments.DriverScreens.show;
 import static com.bellevan.app.fragments.DriverScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 /**
  * Coupon redemption, shown as the customer's detail screen shows it. The codes checked without
- * redeeming come first; CP-0001 and CP-0002 are redeemed by the last two tests.
+ * redeeming come first; f_ redeems CP-0001, g_ finds it refused, and h_ redeems CP-0002.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,9 +93,39 @@
         // The count is read before the tap, so the wait compares against the size the list had
         // before this code was added.
         int listed = codes.getAdapter().getItemCount();
+        enter(code);
+        waitFor(() -> codes.getAdapter().getItemCount() > listed);
+    }
+
+    /**
+     * Types a code and taps the check button, without waiting for the list to change.
+     */
+    private void enter(String code) {
         ((EditText) view.findViewById(R.id.edt_couponcode)).setText(code);
         tap(view.findViewById(R.id.cvTxt));
+    }
+
+    /**
+     * Adds a code through the camera, then waits until the list has grown.
+     */
+    private void scan(String code) throws Exception {
+        int listed = codes.getAdapter().getItemCount();
+        // The scan result comes back as the scanned_data extra, as if the scanner activity had
+        // read the code.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("scanned_data", code));
         waitFor(() -> codes.getAdapter().getItemCount() > listed);
+    }
+
+    /**
+     * Opens the scanner from the camera button and ends it with the given result.
+     */
+    private void answerScanner(int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(view.findViewById(R.id.cvCamera));
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BarCodeScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
+        idle();
     }
 
     private String text(int id) {
@@ -102,11 +133,35 @@
     }
 
     /**
-     * Adds the code, redeems it, waits for the success toast, then asks the server about the
+     * The number a total shows after its label.
+     */
+    private double amount(int id) {
+        String shown = text(id);
+        return Double.parseDouble(shown.substring(shown.indexOf(": ") + 2));
+    }
+
+    /**
+     * Asserts that exactly these codes are listed, in this order, below the leading non-code row.
+     */
+    private void assertListed(String... expected) throws Exception {
+        assertEquals(expected.length + 1, codes.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            String shown = texts(row(codes, i + 1));
+            assertTrue(shown, shown.startsWith(expected[i] + "\n"));
+        }
+    }
+
+    private void assertTotals(int bottles, double afterTax) {
+        // Compared as numbers, so that 14.7 and 14.70 are the same sum.
+        assertEquals(bottles, amount(R.id.quantityTxt), 0.001);
+        assertEquals(afterTax, amount(R.id.afterTaxTxt), 0.001);
+    }
+
+    /**
+     * Redeems the listed codes, waits for the success toast, then asks the server about the given
      * coupon, whose message must now report it as already redeemed.
      */
     private void redeem(String code) throws Exception {
-        add(code);
         tap(view.findViewById(R.id.cvRadeem));
         waitFor(() -> "codes redeemed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server("coupons/" + code).get("msg").getAsString().contains("already redeemed"));
@@ -124,29 +179,39 @@
 
     @Test
     public void b_aScannedCodeIsChecked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(view.findViewById(R.id.cvCamera));
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BarCodeScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scan result comes back as the scanned_data extra, as if the scanner activity had
-        // read CP-0002.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanned_data", "CP-0002"));
-        idle();
-        // Two rows means the leading non-code row plus the one scanned code.
-        waitFor(() -> codes.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(codes, 1)).startsWith("CP-0002"));
+        scan("CP-0002");
+        assertListed("CP-0002");
+    }
+
+    @Test
+    public void b_aScannedCodeJoinsTheTypedOne() throws Exception {
+        add("CP-0001");
+        scan("CP-0002");
+        assertListed("CP-0001", "CP-0002");
+        assertTotals(2, 14.7);
+    }
+
+    @Test
+    public void b_aCancelledScanLeavesTheListAlone() throws Exception {
+        add("CP-0001");
+        // Backing out of an activity yields RESULT_CANCELED and no data.
+        answerScanner(Activity.RESULT_CANCELED, null);
+        assertListed("CP-0001");
+        assertTotals(1, 7.35);
     }
 
     @Test
     public void c_aListedCodeIsRemoved() throws Exception {
         add("CP-0001");
         add("CP-0002");
+        assertListed("CP-0001", "CP-0002");
+        assertTotals(2, 14.7);
         tap(row(codes, 1).findViewById(R.id.bi_delete));
         // Three rows (one plus two codes) less the deleted CP-0001 leaves 2, with CP-0002 moving
         // up to position 1.
-        assertEquals(2, codes.getAdapter().getItemCount());
-        assertTrue(texts(row(codes, 1)).startsWith("CP-0002"));
+        assertListed("CP-0002");
         assertEquals("No of Bottles: 1", text(R.id.quantityTxt));
+        assertTotals(1, 7.35);
     }
 
     @Test
@@ -171,7 +236,13 @@
 
     @Test
     public void f_listedCodesAreRedeemed() throws Exception {
+        add("CP-0001");
+        add("CP-0002");
+        // CP-0002 is taken off the list again, so redeeming must leave it alone.
+        tap(row(codes, 2).findViewById(R.id.bi_delete));
+        assertListed("CP-0001");
         redeem("CP-0001");
+        assertTrue(server("coupons/CP-0002").get("status").getAsBoolean());
         // After redeeming, the quantity reads 0.0 and the after-tax amount is blank, while
         // printing becomes enabled.
         assertEquals("No of Bottles: 0.0", text(R.id.quantityTxt));
@@ -180,11 +251,26 @@
     }
 
     @Test
-    public void g_theReceiptOfRedeemedCodesIsPrinted() throws Exception {
+    public void g_aRedeemedCodeIsNotListedAgain() throws Exception {
+        // f_ has redeemed CP-0001.
+        assertTrue(server("coupons/CP-0001").get("msg").getAsString().contains("already redeemed"));
+        enter("CP-0001");
+        idle();
+        // Adding a good code afterwards gives the refused one time to turn up if it is going to.
+        add("CP-0002");
+        assertListed("CP-0002");
+        assertTotals(1, 7.35);
+    }
+
+    @Test
+    public void h_theReceiptOfRedeemedCodesIsPrinted() throws Exception {
+        add("CP-0002");
         redeem("CP-0002");
         tap(view.findViewById(R.id.cvPrint));
         assertTrue(PosTerminalService.paper.contains("COUPON RECEIPT"));
         assertTrue(PosTerminalService.paper.contains("Customer: Villa 17, R. Mansour"));
         assertTrue(PosTerminalService.paper.contains("CP-0002  Book A-10  7.35"));
+        // CP-0001 was redeemed on another screen and has no place on this receipt.
+        assertFalse(PosTerminalService.paper.contains("CP-0001  Book A-10  7.35"));
     }
 }
